The garage item view prints an item's count with every digit, so someone who has stockpiled a consumable gets a long string such as "x1250000" in a small label. Large counts should appear in a short form that is readable at a glance and never overstates what the player owns. Counts below ten thousand should look as they do today, and screen readers should still get the exact number.

In `update`, `itemCount.text` is built by interpolating `state.count` after an "x", whatever its size. A count of 40 gives "x40", which is fine, but 1250000 gives "x1250000", which has to be read digit by digit. The label is probably narrow, because it shares the item view with other elements, although the layout still has to be checked. The visibility condition on the line above, `state.isCountable && state.count > 0`, is a separate question and can stay as it is.

I shorten the number with a private helper that returns only the numeric part, and I leave the "x" prefix in `update`. Counts below 10,000 come back as plain digits, so 9999 still shows "x9999". From 10,000 the helper uses thousands with a "K", and from 1,000,000 it uses millions with an "M", each with at most one decimal. I start at 10,000 rather than 1,000 because four digits are still easy to read, and at that size the exact number matters more to the player. Digit grouping would be the other obvious choice, but it makes the string longer, and length is the problem here.

The decimal has to be cut off, not rounded. Integer division by a tenth of the unit gives the value in tenths: 12500 / 100 is 125, which reads as "x12.5K", and 1250000 / 100000 is 12, which reads as "x1.2M". Rounding would turn 999999 into "1000K", which is an odd label and claims more than the player has, whereas truncation gives "x999.9K". When the tenths digit is zero I leave it out, so 10000 shows "x10K" and 1000000 shows "x1M". Zero still gives "x0", which agrees with the existing comment about the hidden label.

The short form drops digits, so I also set `contentDescription` on `itemCount` to the full "x" string. It is assigned on every `update`, because the view is reused and a description from an earlier item must not survive. I pass the count through `toLong()` so that the helper's arithmetic is done in one type, whichever integer type `GarageItem` declares. The suffixes and the decimal point are the same in every language; that is a limitation I accept for now.

`ItemViewHolder` and the rank-up dialog both bind items through `update`, so both get the short form without any change to their calls. A test should pin the boundaries: 9999, 10000, 999999 and 1000000 should give "x9999", "x10K", "x999.9K" and "x1M". It should also rebind a view from 1250000 to 40 and check that the text and the description both end up as "x40".

@@ -120,7 +120,9 @@
         // The count text is set even when the view is hidden, e.g. a count of 0 gives "x0" but
         // stays gone.
         itemCount.visibleOrGone(state.isCountable && state.count > 0)
-        itemCount.text = "x${state.count}"
+        itemCount.text = "x${formatCount(state.count.toLong())}"
+        // The short form drops digits, so screen readers are given the exact count.
+        itemCount.contentDescription = "x${state.count}"
         updateProtectionProperty(state.protectionProperty)
         updateLocked(state)
         chosen.visibleOrGone(state.isSelected)
@@ -204,6 +206,31 @@
         itemUpgradeTimerIcon.hide()
     }
 
+    /**
+     * Shortens large counts to thousands or millions with at most one decimal, e.g. 12500 gives
+     * "12.5K" and 1250000 gives "1.2M". Counts below 10000 keep all their digits.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 10_000L) {
+            return count.toString()
+        }
+        val unit: Long
+        val suffix: String
+        if (count < 1_000_000L) {
+            unit = 1_000L
+            suffix = "K"
+        } else {
+            unit = 1_000_000L
+            suffix = "M"
+        }
+        // Integer division truncates, so the label never shows more than the player owns, e.g.
+        // 999999 gives "999.9K".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     private fun updateProtectionProperty(protectionProperty: List<ItemGarageProperty>?) {
         // A null list hides the container; an empty list leaves it visible with no icons.
         protectionIconsContainer.visible(protectionProperty != null)
